Adding a payment record from the contract's record list leaves the list out of date. The add screen is opened from the title button, but when it comes back the list still shows the old records. The user has to leave and reopen the screen to see the payment they just entered. The screen that opened the list is also never told that records changed, so it has no cue to refresh its own figures.

After a record is saved, the list should show it at once. The opener should get an OK result, and this should still hold after a rotation.

Today onCreate builds a ProceedsRecordListFragment inline. It passes the bean's order id as the string argument "orderId" and replaces whatever sits in R.id.fagment_container. The title button starts the add screen with startActivityForResult and request code 11. Nothing in the class overrides onActivityResult, so that request code leads nowhere. Whatever the add screen reports back is dropped, and the fragment that was created in onCreate keeps showing the records it loaded at that time.

The fix has two halves. The list must be rebuilt after a successful add, and the activity must report the change to whoever opened it. I start by moving the fragment setup from onCreate into a private method that builds and replaces the list. That same method can then serve both the first display and every refresh, with exactly the arguments used today. onCreate keeps its current behaviour because it just calls that method.

The code suggests two ways to refresh. The first is to ask the existing fragment to reload. I don't know what ProceedsRecordListFragment offers for that, and I don't want to depend on a method that may not exist. The second is to replace it with a fresh instance. Fresh creation is what onCreate already does and is known to work, so I reuse it. I also don't commit the transaction inside onActivityResult. With the support fragment manager, the saved-state flag may still be set at that point, and commit can throw. Instead, onActivityResult only raises a pending flag, and onPostResume does the replacement. By then the activity is fully resumed and commits are safe. The flag is cleared before the list is rebuilt, so each result triggers one refresh.

The result code is checked exactly. Only request code 11 together with RESULT_OK counts as an add. A cancelled add screen, or any other request, leaves the list and the result alone. The add screen probably finishes with RESULT_OK after saving; that still has to be checked. The literal 11 becomes a named constant so the launch and the check cannot drift apart. The existing remark that the detail activity uses 11 for the same screen moves onto the constant. The unused editRequestCode field stays as it is.

For the opener, I call setResult(RESULT_OK) as soon as a record is added. Both detail activities open this screen, and one of them uses code 11 for the add screen itself, so it probably already knows how to refresh after an OK from there. Callers that open this screen with plain startActivity see no difference.

Rotation is the edge case. A recreated activity would lose the fact that a record was added, and the opener would get the default cancelled result even though the data changed. So I keep a recordsChanged boolean, store it in onSaveInstanceState, and in onCreate reapply setResult(RESULT_OK) when the saved state carries it. onCreate still always calls the list method, so after rotation the list is replaced exactly as it is today. The new overrides are declared public rather than protected. That is always a legal widening, and it stays safe if BaseActivity already exposes them as public, as it seems to do for onCreate.

Two examples. Say the user opens the list for a contract with order id 57, adds a payment, and the add screen returns RESULT_OK for request 11. Today the fragment still shows the old rows, and pressing back hands the opener RESULT_CANCELED. With the new code, onPostResume swaps in a new fragment with "orderId" set to "57", which loads the new row, and pressing back delivers RESULT_OK. If the user cancels the add screen instead, both versions leave the list untouched and return RESULT_CANCELED.

A test should pin down four things. An OK result for request 11 causes exactly one fragment replacement after resume. A cancelled result, or a different request code, causes none. The activity's result is RESULT_OK once a record was added, and it stays so across a recreation that carries saved state. A fresh start with no saved state still returns the default result.

@@ -22,20 +22,24 @@
 
 	AgreementBean agreement;
 	private int editRequestCode = 0;
+	// Request code 11 is the one the detail activity uses for this same add screen.
+	private static final int ADD_RECORD_REQUEST_CODE = 11;
+	private static final String STATE_RECORDS_CHANGED = "recordsChanged";
+	// True once a record was added here; reported back to the opener as RESULT_OK.
+	private boolean recordsChanged = false;
+	// Set when the add screen returns a new record; the list is rebuilt once the activity resumes.
+	private boolean refreshPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_base_huikuan_record);
 		initBackButton();
 		agreement = (AgreementBean) getIntent().getSerializableExtra("bean");
-		Bundle bundle = new Bundle();
-		bundle.putString("orderId",agreement.getOrderId()+"");
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		ProceedsRecordListFragment proceedsFragment = new ProceedsRecordListFragment();
-		proceedsFragment.setArguments(bundle);
-		fragmentTransaction.replace(R.id.fagment_container, proceedsFragment);
-		// Commit the transaction
-		fragmentTransaction.commit();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDS_CHANGED)){
+			recordsChanged = true;
+			setResult(RESULT_OK);
+		}
+		showRecordList();
 		
 		// Visibility is set once here; the button only ever opens the add screen, not an editor.
 		updateEditButton();
@@ -53,8 +57,8 @@
 				
 				intent.putExtra("orderTitle", agreement.getOrderTitle());
 				
-				// Request code 11 is the one the detail activity uses for this same add screen.
-				startActivityForResult(intent, 11);
+				// A successful add refreshes the list when this activity resumes.
+				startActivityForResult(intent, ADD_RECORD_REQUEST_CODE);
 			}
 		});
 	}
@@ -68,4 +72,44 @@
 		else
 			findViewById(R.id.title_edit).setVisibility(View.GONE);
 	}
+	
+	// Builds a fresh record list for the contract's order and puts it in the container,
+	// replacing any list that is already there.
+	private void showRecordList(){
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId",agreement.getOrderId()+"");
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		ProceedsRecordListFragment proceedsFragment = new ProceedsRecordListFragment();
+		proceedsFragment.setArguments(bundle);
+		fragmentTransaction.replace(R.id.fagment_container, proceedsFragment);
+		// Commit the transaction
+		fragmentTransaction.commit();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == ADD_RECORD_REQUEST_CODE && resultCode == RESULT_OK){
+			recordsChanged = true;
+			refreshPending = true;
+			// Lets the opener know that the payment records of this contract have changed.
+			setResult(RESULT_OK);
+		}
+	}
+	
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The list is swapped here rather than in onActivityResult, where fragment state may still be saved.
+		if(refreshPending){
+			refreshPending = false;
+			showRecordList();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_CHANGED, recordsChanged);
+	}
 }
